The key tooltip tells a user what a key is, by tonic, mode and open key code, but not what to do with it. The reason to look at an open key code is usually to find tracks that mix well, and today the user has to work out those neighbours alone, including the wrap between 12 and 1.

The tooltip should also list the harmonically compatible codes on a line of its own, labelled "Compatible keys": one step down, one step up, and the same number in the other mode. If a code isn't a regular open key code, the tooltip should stay as it is now.

The tooltip is built in a single return statement in toToolTip: the description of the key, a line break, the label "OpenKeyNotation: " and the code from key.getOpenKeyCode(). That is a complete statement of what the key is, but it stops short of what the notation is for. Open Key Notation numbers the circle of fifths precisely so that a compatible key can be found by simple counting, and the tooltip leaves that counting to the reader.

The counting rule is small. From any code, the keys that mix smoothly are the one before and the one after in the same mode, plus the same number in the other mode, which is the relative major or minor. The only awkward part is the edge of the circle, where 12 is followed by 1. That is also where somebody doing it in their head is most likely to slip, so it is worth having the renderer do it.

I want to derive the neighbours from the open key code itself. The alternative is to ask for neighbouring Key objects and describe each one in full, with tonic and mode. That would read nicely, but it depends on Key offering some way to look up or build another key, which I would have to check first, and it would make the tooltip considerably longer. The code is already in hand at this point, and the codes are what a user compares between tracks, so three short codes on one line are enough.

Working from the code means reading it as text. I expect getOpenKeyCode() to give a number from 1 to 12 followed by d for major or m for minor, which is the standard form of the notation, but I don't want the tooltip to depend on that assumption. A pattern accepts one or two digits and one of those two letters, and the number is then checked against 1 and 12. Anything else, say "13d" or an empty code, contributes an empty string, so the tooltip comes out exactly as it does now. The code goes through String.valueOf before matching, so a missing code, which prints as "null" today, still prints that way and does not raise an exception in the matcher.

For the wrap I compute with the one-based position directly. The next position is position % 12 + 1, which takes 12 to 1 and 11 to 12. The previous one is (position + 10) % 12 + 1, which I write as position plus the circle size minus 2, so that the remainder is never taken of a negative number. That takes 1 to 12 and 12 to 11.

Take a key whose description reads "C major" and whose code is "1d". At present the tooltip is "<html>C major<br>OpenKeyNotation: 1d</html>". With the new line it becomes "<html>C major<br>OpenKeyNotation: 1d<br>Compatible keys: 12d, 2d, 1m</html>". At the other end, "12m" gets "Compatible keys: 11m, 1m, 12d". A code in the middle, such as "8d", gives 7d, 9d and 8m.

The label stays in plain English, like the "OpenKeyNotation: " label right above it. Passing it through application.localize would need a matching entry in the resources, and I would have to verify what happens when an entry is missing, so that is better left as a separate step that covers both labels. The null check at the top of toToolTip still returns null before any of this runs. The new line belongs only in the tooltip, since the compact key text probably has to fit a narrow column. The class comment and the @return text of toToolTip both describe the output, so they need to mention the compatible keys too.

A test should pin down both ends of the circle, "1d" and "12m", because those exercise the two wraps, plus one code from the middle. It should check both modes, so that the swap of d and m is covered in each direction. It should also feed a key whose code falls outside the notation and assert that the tooltip ends right after that code, with no "Compatible keys" label left dangling.

@@ -4,11 +4,26 @@
 import com.fenrerix.beatunes.BeaTunes;
 import com.fenrerix.beatunes.KeyTextRenderer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * DefaultKeyTextRenderer provides an implementation of {@link KeyTextRenderer}
  * that's the same as {@link OpenKeyNotationTextRenderer} but inserts additional description of keys.
+ * Its tooltip also lists the open key codes that are harmonically compatible with the key.
  */
 public class DefaultKeyTextRenderer implements KeyTextRenderer {
+    /**
+     * Number of positions on the circle of fifths. Open Key Notation counts them from 1.
+     */
+    private static final int OPEN_KEY_POSITIONS = 12;
+
+    /**
+     * Open key code: position on the circle of fifths, followed by <code>d</code> for major
+     * or <code>m</code> for minor.
+     */
+    private static final Pattern OPEN_KEY_CODE = Pattern.compile("(\\d{1,2})([dm])");
+
     /**
      * Only used for localizing the mode word and for equality.
      */
@@ -39,13 +54,39 @@
      * Returns <code>null</code>, if key is null.
      *
      * @param key key
-     * @return HTML tooltip with tonic name, mode and open key code
+     * @return HTML tooltip with tonic name, mode, open key code and, if the code is a regular
+     *         one, the codes of compatible keys
      */
     public String toToolTip(final Key key) {
         if (key == null) return null;
         // Unlike toKeyString, the open key code here carries a label on its own line instead of
         // parentheses.
-        return "<html>" + describeKey(key) + "<br>OpenKeyNotation: " + key.getOpenKeyCode() + "</html>";
+        final String openKeyCode = String.valueOf(key.getOpenKeyCode());
+        return "<html>" + describeKey(key) + "<br>OpenKeyNotation: " + openKeyCode
+            + describeCompatibleKeys(openKeyCode) + "</html>";
+    }
+
+    /**
+     * Lists the codes one step down and one step up in the same mode, then the same position in
+     * the other mode (the relative key).
+     *
+     * @param openKeyCode open key code
+     * @return HTML fragment that starts with a line break, or an empty string, if the given code
+     *         is not a regular open key code
+     */
+    private static String describeCompatibleKeys(final String openKeyCode) {
+        final Matcher matcher = OPEN_KEY_CODE.matcher(openKeyCode);
+        if (!matcher.matches()) return "";
+
+        final int position = Integer.parseInt(matcher.group(1));
+        if (position < 1 || position > OPEN_KEY_POSITIONS) return "";
+
+        final String mode = matcher.group(2);
+        final String otherMode = "d".equals(mode) ? "m" : "d";
+        // Positions are one-based and wrap around: 12 is followed by 1.
+        final int previous = (position + OPEN_KEY_POSITIONS - 2) % OPEN_KEY_POSITIONS + 1;
+        final int next = position % OPEN_KEY_POSITIONS + 1;
+        return "<br>Compatible keys: " + previous + mode + ", " + next + mode + ", " + position + otherMode;
     }
 
     public String getName() {
